On the legal screen, a title that has no bundled document behind it still behaves like any other row. It accepts the tap and then nothing happens, which looks like a broken link. Rows without a document should be inactive: not tappable, and with their text in the disabled state. Titles that do have a document must keep opening the same page as today.

The tap handler turns the list position into cursorPosition and switches on it. Values 0, 1 and 2 pick the copyright, terms of service and privacy policy pages, and everything else reaches the default branch and returns. The comment there names extra array entries as a case that opens nothing. So the handler knows such a row is dead, but the adapter never tells the list: getView sets the text and returns the row in the same way for every position. The list therefore probably treats the row as an ordinary item, accepts the touch and dispatches a click that goes nowhere.

The cause is that the knowledge of which positions have a document sits only inside the switch, where the adapter cannot ask for it. I could let the adapter compare against the number 2, but then two places would have to agree whenever a document is added. Instead I put the three addresses in one array, in the same order as the switch, and let both the handler and the adapter measure against its length. Dropping surplus titles from the list would be another way out, but it would hide a mismatch between titles and assets, so I prefer to show the title as inactive.

The adapter then answers isEnabled with position < ASSET_PATHS.length. It also has to return false from areAllItemsEnabled, because a list may skip the per-row question when that method says true. The positions the adapter receives do not count header rows, so no offset belongs there. In getView I set the enabled state of the text on every bind, not only when it is false, since a recycled row could otherwise carry the wrong state over to another title. Whether the text actually dims depends on row_text using a colour with a disabled state, which still has to be checked. A list may also leave out the dividers next to a disabled row, and I accept that as part of looking inactive.

Take cursorPosition 1: today the switch yields file:///android_asset/terms_of_service.html, and ASSET_PATHS[1] holds the same address, so the "url" extra is unchanged. Take a fourth title at index 3: today its tap reaches default and returns silently. With the change isEnabled(3) compares 3 < 3 and gives false, so the list does not offer the tap at all. I keep a range check in the handler, because a click can also be triggered from code, and without it an index such as 3 or -1 would throw where it returns quietly now.

A test should pin down that indexes 0 to 2 are enabled and open their three addresses in that order, and that index 3 is disabled and starts nothing when a click is forced. It should also bind a row for index 3, reuse it for index 0 and find the text enabled again. With exactly three titles every row stays enabled and opens what it opens today.

@@ -29,6 +29,13 @@
 public class LegalFragment extends ListFragment {
     @SuppressWarnings("unused")
     private static final String TAG = LegalFragment.class.getName();
+
+    // Bundled documents, in the order of the titles in R.array.legal.
+    private static final String[] ASSET_PATHS = {
+            "file:///android_asset/copyright.html",
+            "file:///android_asset/terms_of_service.html",
+            "file:///android_asset/privacy_policy.html"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,22 +100,12 @@
         // With one header, a tap at list position 2 becomes index 1, the terms of service.
         int cursorPosition = position - listViewPadding;
 
-        String assetPath = null;
-
-        switch (cursorPosition) {
-        case 0:
-            assetPath = "file:///android_asset/copyright.html";
-            break;
-        case 1:
-            assetPath = "file:///android_asset/terms_of_service.html";
-            break;
-        case 2:
-            assetPath = "file:///android_asset/privacy_policy.html";
-            break;
-        // Any position outside 0 to 2, such as extra array entries, opens nothing.
-        default:
+        // Any position without a bundled document opens nothing.
+        if (cursorPosition < 0 || cursorPosition >= ASSET_PATHS.length) {
             return;
         }
+
+        String assetPath = ASSET_PATHS[cursorPosition];
 
         Bundle bundle = new Bundle();
         // WebActivity gets the asset address under the "url" key.
@@ -141,8 +138,21 @@
             String folderName = getItem(position);
 
             folderRowText.setText(folderName);
+            // Set on every bind, as a recycled row keeps its previous state.
+            folderRowText.setEnabled(isEnabled(position));
 
             return aView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A title without a bundled document cannot be tapped.
+            return position < ASSET_PATHS.length;
+        }
     }
 }
